The door-screen tests leave BluetoothClient's static device list and frame log to each test. The super-screen test and the back-out test never reset them, so what they see depends on which test ran before. Coverage of the Bluetooth door is also thin. Only one path is checked: out of range, then a successful retry. Nothing pins down that an in-range door opens at the first click. Nothing checks that the retry countdown actually ticks, what happens when it runs out unanswered, or that a retry while still out of range offers a fresh countdown. The suite should start every test from a known Bluetooth state and cover these paths.

Today the header comment says BluetoothClient's static device list and frame log "are set by each test that needs them". In practice only the out-of-range retry test does both: it calls `BluetoothClient.setRunDevices()` with no arguments and clears `writtenFrames`. The back-out test calls `setRunDevices()` but never clears the frame log. The super-screen test touches neither.

Because these are static fields, state leaks between tests. The retry test ends by registering G1003 at -60 dBm. If the super-screen test runs after it, the scan would find G1003. If the back-out test runs after it, `writtenFrames` still holds the frame from the retry. None of today's assertions happen to read that leftover state, which is exactly why it goes unnoticed. Any assertion about frames added to those tests would become order-dependent.

I want the reset in one place, `setUp`, right after the ShadowMediaPlayer listeners are installed: empty device list, empty frame log. Every test then starts out of range of every door with nothing written. A test that needs a device in range adds it itself with `setRunDevices(new SearchResult(...))`, as the retry test already does before its second attempt.

I prefer this over adding the two reset calls to each test. Each test would then have to remember them, and the back-out test already shows that half of them get forgotten. The header comment and the retry test's "frames left by earlier tests are cleared" comment both become false, so I rewrite the first and replace the second with a note that setUp leaves no device in range.

Two tests now open the Bluetooth door in row 2 while out of range and wait for the `CountdownDialog`. Three more are coming, so I factor out a static helper. It clicks row 2, waits for `ShadowDialog.getLatestDialog()` to be a `CountdownDialog`, and returns it. The helper declares `throws Exception` like the tests, since `waitFor` is used the same way there.

A second small helper reads the `tv_plateNumber` text of a row. This replaces the long cast-and-getText chain in the super-screen test. The string compared stays "1栋超级大堂", so that check is unchanged.

With frames now known to start empty, I sharpen the super-screen test in two ways. It asserts that exactly one call reached `/super/screen/send/openGuard`. Today it only reads `.get(0)`, so a duplicate open would pass unnoticed. It also asserts that `writtenFrames` is still empty after the gateway open, because the super-screen door should not go over Bluetooth at all. Since setUp now guarantees the log is empty at the start, that assertion is meaningful.

The retry test gains the mirror check: after the Bluetooth retry succeeds, no gateway call was made. It keeps its existing checks on the dialog text, "重试(3s)", the empty log before the retry, and exactly one frame plus a sound afterwards.

The back-out test today only asserts that the screen is still open after 4 s on the main looper. Backing out should also stop the retry from firing on its own, so I add that no frame was written and no sound started. That relies on the frame log starting empty, which the new setUp now provides.

For new cases, the back-out test's own comment says backing out "has to keep its countdown from acting". That implies that a countdown left alone does act and closes the screen. I pin this down with the same 4 s of `idleFor` and no back press, expecting `door.isFinishing()` to be true and no frame written. The two tests then bracket the behaviour.

The retry test asserts the button starts at "重试(3s)" and the comment calls it a 3 s countdown. Nothing yet checks that it ticks. I add a test that advances the main looper one second at a time. It expects "重试(2s)" and then "重试(1s)" on the same TextView, with no frame written and the screen still open at the 2 s mark. For example, before any advance the text is "重试(3s)". After `idleFor(Duration.ofSeconds(1))` the new test expects "重试(2s)". A frozen label would fail here even though today's suite passes.

The in-range first click is the plain happy path and is untested today. I register G1003 at -60 dBm before opening the screen, click row 2, and wait for exactly one frame and a started sound. I then assert that the latest dialog is not a `CountdownDialog`, that the gateway path was not used, and that the screen stays open.

The last case is a retry while the door is still out of range. I click the confirm button of the first dialog without adding any device. I wait for a latest dialog that is a `CountdownDialog` different from the first one. It should show the same "未找到蓝牙门禁，请靠近设备" message and restart at "重试(3s)", with no frame, no sound and the screen still open.

The lambda compares against the first dialog, which is effectively final, so the capture is fine. `Dialog.findViewById` returns the generic view type, so calling `performClick()` on it needs no cast. No new imports are needed: `Dialog`, `Duration`, `Looper`, `SearchResult` and `BluetoothClient` are all already imported.

The tests that already existed keep every assertion they had. Only their setup lines move into `setUp` and the helper, and one comment changes to match.

@@ -2,8 +2,9 @@
  * Exercises the door-open screen as the smart-gate page starts it. open() hands it the server's
  * key list as a JSON string extra, and rows() lays out the house picker popup so its rows exist.
  * Each test clicks a row and waits for a server call, a Bluetooth frame or the success sound.
- * Sounds are observed through the ShadowMediaPlayer listeners that setUp installs, and
- * BluetoothClient's static device list and frame log are set by each test that needs them.
+ * Sounds are observed through the ShadowMediaPlayer listeners that setUp installs. setUp also
+ * empties BluetoothClient's static device list and frame log, so every test starts with no door in
+ * range and no frame written, and a test that needs a device in range adds it itself.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.doorcontrol.OpenDoor;
 
@@ -61,6 +62,10 @@
         // prepare without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        // BluetoothClient keeps its devices and frames in static fields that outlive a test, so each
+        // test starts out of range of every door with an empty frame log.
+        BluetoothClient.setRunDevices();
+        BluetoothClient.writtenFrames.clear();
         server = TestSession.start(80);
     }
 
@@ -98,17 +103,31 @@
         return out;
     }
 
+    /** The door name a popup row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_plateNumber)).getText().toString();
+    }
+
+    /** Picks the Bluetooth door in row 2 and returns the retry dialog shown when no device is found. */
+    private static Dialog retryDialog(OpenDoor door) throws Exception {
+        rows(door).get(2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void superScreenDoorPickedAmongAllKeysOpensThroughTheHttpsGateway() throws Exception {
         OpenDoor door = open();
         List<View> rows = rows(door);
         assertEquals(6, rows.size());
-        assertEquals("1栋超级大堂", ((TextView) rows.get(3).findViewById(R.id.tv_plateNumber)).getText().toString());
+        assertEquals("1栋超级大堂", label(rows.get(3)));
 
         // Row 3 is the super-screen door; picking it must open through the gateway host with that
         // door's deviceId and address.
         rows.get(3).performClick();
         waitFor(() -> !sounds.isEmpty());
+        // Exactly one open request reaches the gateway for one click.
+        assertEquals(1, server.calls("/super/screen/send/openGuard").size());
         StubServer.Recorded call = server.calls("/super/screen/send/openGuard").get(0);
         assertEquals("api-gateway.example", call.host);
         assertEquals("SS1001", call.params.get("deviceId"));
@@ -119,18 +138,15 @@
         // Success shows in the latest dialog, and open_door_success is the first player created.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.openingSuccess).getVisibility());
         assertEquals(R.raw.open_door_success, sounds.get(0).getSourceResId());
+        // The super-screen door opens over the network only; no Bluetooth frame is written for it.
+        assertTrue(BluetoothClient.writtenFrames.isEmpty());
     }
 
     @Test
     public void bluetoothDoorOutOfRangeOffersARetryThatOpensItOnceInRange() throws Exception {
-        // The scan will find no devices, and frames left by earlier tests are cleared from the
-        // static log.
-        BluetoothClient.setRunDevices();
-        BluetoothClient.writtenFrames.clear();
-        OpenDoor door = open();
-        rows(door).get(2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountdownDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // setUp leaves no device in range, so the scan finds nothing.
+        OpenDoor door = open();
+        Dialog dialog = retryDialog(door);
         assertEquals("未找到蓝牙门禁，请靠近设备", ((TextView) dialog.findViewById(R.id.tv_alertDialog_UI_CONTENT)).getText().toString());
         TextView retry = dialog.findViewById(R.id.tv_alertDialog_UI_COMFIRM);
         // The retry button counts down from 3 s, and no frame is written while the door is out of
@@ -144,18 +160,72 @@
         // leaving the screen open.
         waitFor(() -> BluetoothClient.writtenFrames.size() == 1 && !sounds.isEmpty());
         assertTrue(!door.isFinishing());
+        // A Bluetooth door never falls back to the gateway.
+        assertTrue(server.calls("/super/screen/send/openGuard").isEmpty());
     }
 
     @Test
     public void backOnTheRetryDialogStopsItsCountdown() throws Exception {
-        BluetoothClient.setRunDevices();
-        OpenDoor door = open();
-        rows(door).get(2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountdownDialog);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        OpenDoor door = open();
+        retryDialog(door).onBackPressed();
         // Advances the main looper 4 s, past the 3 s countdown; the screen must still be open, so
         // backing out of the dialog has to keep its countdown from acting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(door.isFinishing());
+        // Backing out must not retry by itself either.
+        assertTrue(BluetoothClient.writtenFrames.isEmpty());
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void retryCountdownTicksDownOncePerSecond() throws Exception {
+        OpenDoor door = open();
+        TextView retry = retryDialog(door).findViewById(R.id.tv_alertDialog_UI_COMFIRM);
+        assertEquals("重试(3s)", retry.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重试(2s)", retry.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重试(1s)", retry.getText().toString());
+        // Nothing is written and the screen stays open while the countdown runs.
+        assertTrue(BluetoothClient.writtenFrames.isEmpty());
+        assertFalse(door.isFinishing());
+    }
+
+    @Test
+    public void unansweredRetryDialogClosesTheScreenWhenItsCountdownEnds() throws Exception {
+        OpenDoor door = open();
+        retryDialog(door);
+        // The same 4 s as the back test, but the dialog is left alone, so its countdown acts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(door.isFinishing());
+        assertTrue(BluetoothClient.writtenFrames.isEmpty());
+    }
+
+    @Test
+    public void bluetoothDoorInRangeOpensAtTheFirstClickWithoutARetryDialog() throws Exception {
+        BluetoothClient.setRunDevices(new SearchResult("C8:FD:19:00:10:03", "G1003", -60));
+        OpenDoor door = open();
+        rows(door).get(2).performClick();
+        // With G1003 in range, one click writes exactly one frame and plays a sound straight away.
+        waitFor(() -> BluetoothClient.writtenFrames.size() == 1 && !sounds.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+        assertTrue(server.calls("/super/screen/send/openGuard").isEmpty());
+        assertFalse(door.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOutOfRangeOffersAFreshCountdown() throws Exception {
+        OpenDoor door = open();
+        Dialog first = retryDialog(door);
+        // No device is added, so the retry scan finds nothing again and a new dialog replaces the
+        // first one.
+        first.findViewById(R.id.tv_alertDialog_UI_COMFIRM).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("未找到蓝牙门禁，请靠近设备", ((TextView) second.findViewById(R.id.tv_alertDialog_UI_CONTENT)).getText().toString());
+        assertEquals("重试(3s)", ((TextView) second.findViewById(R.id.tv_alertDialog_UI_COMFIRM)).getText().toString());
+        assertTrue(BluetoothClient.writtenFrames.isEmpty());
+        assertTrue(sounds.isEmpty());
+        assertFalse(door.isFinishing());
     }
 }
